A station has no way to swap one connected session for another. If a device comes back with a fresh session, the old one has to be removed and the new one added. When it was the only session, the station then reports that its last session left and that a first one arrived, although somebody was connected all along.

Make it possible to exchange a session in one step that keeps its place in the list, fires neither of those events, and tells subclasses which session gave way to which. The old session must still be detached and released. If it has already gone, the new one should simply be added.

Apart from release, which empties it, the station only knows two ways to change its list: addSession appends, and removeSession takes out. Each is sound alone, but an exchange built from the two passes through a state that does not describe what is happening. With one session, that state is an empty list, and the hooks treat an empty list as meaningful.

Take a list holding only A, to be exchanged for B. Today removeSession(A) calls onSessionsChanged with an empty list, detaches and releases A, and runs onLastSessionRemoved. Then addSession(B) attaches B, finds the size equal to defaultCount, which is 0, runs onFirstSessionAdded, and calls onSessionsChanged with B. BabyStation overrides both the first and the last hook, so the exchange probably winds something down only to start it again. With the new method the sequence is B.onAttached, onSessionReplaced(A, B), onSessionsChanged with B, A.onDetached, A.release. Neither edge hook runs.

With two sessions the edge hooks are no issue, but the order is. A list of A and C becomes C, then C and B, and onSessionsChanged runs for both. After the change it goes straight to B and C, with a single onSessionsChanged, because the new session is written to the index the old one held. Anything that presents sessions in list order keeps them steady.

A caller could add B first and remove A afterwards, which avoids the empty list without any new method. I don't want to recommend that: for a while both sessions are listed, quite possibly for the same remote device, and items and frames handed to the sessions would reach both. Suppressing the hooks with a flag during a remove and add pair is worse, since another thread could make a genuine removal in that window. The swap belongs inside the one synchronized block on sessions, where no reader can get a list with neither or both.

Adding and replacing differ only in that block and in the calls that hand over and end the old session after it, so I move the body of addSession into a private insertSession that takes an optional session to replace. addSession passes null, which gives index -1 and the same append as now, followed by the same isFirst test and the same two hooks in the same order. The attach call stays ahead of the lock, so the rule that hooks only see attached sessions holds for replacements as well. The comment on defaultCount names addSession as the place of the comparison, so it has to follow the move.

The old session may be gone by the time the swap gets the lock, because a caller has to find it first and another thread can remove it in between. By then the new session is already attached, so refusing it would leave it attached but unlisted. I let it be appended exactly as addSession does, including onFirstSessionAdded if the list is empty. In that case onSessionReplaced does not run and the old session is not released a second time, as whoever removed it through removeSession has done that. Passing the same session for both arguments must do nothing: otherwise it would be attached again and then released while still in the list.

Ending a session is the same pair of calls in both paths, onDetached and then release, so I give them a small private method. removeSession keeps its order around it: onSessionsChanged before, onLastSessionRemoved after. In a replacement the old session likewise ends only once the list is up to date and outside the lock, so whatever release does meets a station that no longer lists it.

A subclass needs to hear about a swap specifically. BabyStation overrides removeSession, and replaceSession does not go through that method, so any bookkeeping there would be skipped silently. onSessionReplaced gives such code a place: it gets both sessions, runs before onSessionsChanged, and sees the old session before it is detached, so per-session state can still be carried over. Its default is empty, so existing subclasses behave as before. What BabyStation does in its override still has to be checked before it starts using replacement.

One ordering risk remains. The new session is attached before the old one is detached, the reverse of remove then add. If both sessions hold something shared for the same device, detaching the old one might disturb the new one. That depends on the session classes and needs checking when a caller adopts this. Detaching first would leave a dead session in the list for a moment, so I prefer this order.

Tests should use a small recording subclass. Replacing the only session should give the sequence above with no first or last hook; replacing A in A and C should give B and C with one onSessionsChanged. Replacing an absent session should append, once into an empty list, where onFirstSessionAdded runs, and once into a filled one. Replacing a session with itself should leave no calls recorded. Plain add and remove should record the same sequences as they do today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of a local station's connected sessions and fires hooks as it changes.
- * onFirstSessionAdded runs when the list goes from empty to one, onSessionsChanged after every add
- * or removal, and onLastSessionRemoved when a removal empties it. Access to the list is
+ * onFirstSessionAdded runs when the list goes from empty to one, onSessionsChanged after every add,
+ * removal or replacement, and onLastSessionRemoved when a removal empties it. replaceSession swaps
+ * one session for another without passing through an empty list, and onSessionReplaced is given
+ * both of them. Access to the list is
  * synchronized on the list itself, while hooks and callbacks run outside that lock on the result
  * of getSessions. AbstractItem events from MonitorComm's bus and video frames are passed to the
  * sessions, and release removes and releases every session.
@@ -36,8 +38,8 @@
 public abstract class AbstractStation<T extends AbstractConnectedSession> implements ManualRelease, VideoProcessor {
 
     /**
-     * Session count that means an empty list; addSession compares against it to detect the first
-     * session.
+     * Session count that means an empty list; insertSession compares against it to detect the
+     * first session.
      */
     public static final int defaultCount = 0;
     private final static Logger logger = TMLog.getLogger(AbstractStation.class, LogLevel.info.level);
@@ -103,8 +105,7 @@
 
         if (removed) {
             onSessionsChanged(getSessions());
-            session.onDetached();
-            session.release();
+            detachAndRelease(session);
             if (isLast) {
                 onLastSessionRemoved();
             }
@@ -120,6 +121,13 @@
         // Override default implementation to do any action...
     }
 
+    /**
+     * Override to carry over anything kept per session when replaceSession swaps one for another.
+     * Runs before onSessionsChanged, when oldSession has left the list but is not yet detached.
+     * Default implementation does nothing.
+     */
+    public void onSessionReplaced(@Nonnull T oldSession, @Nonnull T newSession) {}
+
     /** Override to catch this event. Default implementatin does nothing. */
     public void onVideoBroadcastingChanged() {
 
@@ -141,21 +149,56 @@
     }
 
     public void addSession(@Nonnull T session) {
+        insertSession(session, null);
+    }
+
+    /**
+     * Puts newSession in the list position of oldSession, then detaches and releases oldSession.
+     * The list is never empty in between, so neither onLastSessionRemoved nor onFirstSessionAdded
+     * runs. If oldSession has already left the list, newSession is added as addSession does.
+     * Passing the same session twice does nothing.
+     */
+    public void replaceSession(@Nonnull T oldSession, @Nonnull T newSession) {
+        if (oldSession == newSession)
+            return;
+
+        insertSession(newSession, oldSession);
+    }
+
+    /** Appends session, or puts it in the place of replaced when that one is still in the list. */
+    private void insertSession(T session, T replaced) {
         // onAttached runs before the session enters the list, so the sessions passed to the hooks
         // below are already attached. Example: adding to an empty list makes isFirst true, so
         // onFirstSessionAdded runs, then onSessionsChanged with a one-element list.
         session.onAttached();
 
         final boolean isFirst;
+        final int index;
         synchronized (sessions) {
             isFirst = sessions.size() == defaultCount;
-            sessions.add(session);
+            index = replaced == null ? -1 : sessions.indexOf(replaced);
+            if (index < 0)
+                sessions.add(session);
+            else
+                sessions.set(index, session);
         }
 
         if (isFirst)
             onFirstSessionAdded();
 
+        if (index >= 0)
+            onSessionReplaced(replaced, session);
+
         onSessionsChanged(getSessions());
+
+        if (index >= 0)
+            detachAndRelease(replaced);
+    }
+
+    /** Ends a session that has already left the list. */
+    private void detachAndRelease(T session) {
+        session.onDetached();
+        session.release();
     }
 
     public void forEachSession(EachStationCallback<T> callback) {
